Loading the statuses of a Fachrichtung does more work than its result needs. The query brings in a second table that contributes neither output columns nor filtering, and reading the answer repeats the same column lookups for every row. Make this load cheaper for both the database and the client, with the same statuses returned and the same outcome for empty and single-row results.

The query for GET_STATIS_OF_FACHRICHTUNG selects six columns, all from handlungskompetenzstatus, yet it also does a LEFT JOIN on fachrichtung. Nothing selected comes from that table, and the conditions test only handlungskompetenzstatus columns, apart from a subquery that reads fachrichtung on its own. Unless the database is clever enough to discard the join, it probes fachrichtung for candidate rows and throws the match away. On the reading side, setResponse asks the ResultSet for six values by name on each row, so the driver has to resolve the same six names again and again.

Dropping the join is safe because a left join never removes rows from its left side; it could only multiply them. A status with idfachrichtung NULL matches no joined row and appears once. A status with the requested idfachrichtung would be doubled only if fachrichtungid occurred twice, and the scalar subquery on that same id already depends on it being unique. The subquery keeps its meaning too, since its idlehrberuf comes from its own FROM fachrichtung. There is no ORDER BY in this statement, so no row order was ever promised. I considered splitting the OR into a UNION, which might use indexes better, but that depends on indexes I would have to check and could shuffle the rows in practice, so I leave the condition alone.

For the reading side I resolve each position once with findColumn and read by index. Hard-coding positions 1 to 6 would be shorter, but it would tie setResponse to the column order of one SELECT, while names also work for any other result that carries these columns. I resolve them only after the first next() succeeds. Doing it before would make an empty result that lacks one of the columns end in the catch block, where today it simply sets the id to null. With that shape the dataNotFound flag has no job left: the else branch covers the empty case.

Take idfachrichtung 5, where fachrichtung 5 has idlehrberuf 2. Today the text reads FROM handlungskompetenzstatus LEFT JOIN fachrichtung and so on, then WHERE; afterwards WHERE follows the table name directly, and both forms return the statuses with idfachrichtung 5 plus those with idlehrberuf 2 and no Fachrichtung. If 40 rows come back, the present loop makes 240 lookups by name; the new one makes 6 and then 240 reads by index. The driver probably caches names, so I expect the gain there to be smaller than from the join.

StatusManager sets the idfachrichtung, raises this flag and later checks getID() against null, so the empty case matters. A test should pin down that zero rows give a null id, one row fills the object's own fields, and several rows arrive complete and in ResultSet order. Against a database, it should compare the ids for a Fachrichtung that has both its own statuses and ones with a NULL idfachrichtung.

@@ -78,12 +78,12 @@
             sqlStatement.append("handlungskompetenzstatus.handlungskompetenzstatusid, handlungskompetenzstatus.handlungskompetenzstatusname, handlungskompetenzstatus.idlehrberuf, handlungskompetenzstatus.idfachrichtung, handlungskompetenzstatus.lastchange, handlungskompetenzstatus.deleted");
             sqlStatement.append(" FROM ");
             sqlStatement.append("handlungskompetenzstatus");
-            sqlStatement.append(" LEFT JOIN fachrichtung ON fachrichtungid = idfachrichtung");
             sqlStatement.append(" WHERE ");
             sqlStatement.append("handlungskompetenzstatus.idfachrichtung = "+this.getIdfachrichtung());
             sqlStatement.append(" OR ");
             // A scalar subquery may return at most one row, so fachrichtungid has to identify a
-            // single fachrichtung row.
+            // single fachrichtung row. This lookup is all the query needs from fachrichtung, so
+            // the table is not joined.
             sqlStatement.append("(handlungskompetenzstatus.idlehrberuf = (SELECT idlehrberuf FROM fachrichtung WHERE fachrichtungid = "+this.getIdfachrichtung()+")");
                 sqlStatement.append(" AND ");
                 sqlStatement.append("handlungskompetenzstatus"+"."+"idfachrichtung"+" IS NULL ");
@@ -173,20 +173,20 @@
      */
     public void setResponse(ResultSet rs)throws DaldaDexException, Exception{
         getObjects().removeAllElements();
-        boolean dataNotFound=true;
         try{
-            while(rs.next()){
-                String handlungskompetenzstatusid = rs.getString("handlungskompetenzstatusid");
-                String handlungskompetenzstatusHandlungskompetenzstatusname = rs.getString("handlungskompetenzstatusname");
-                int handlungskompetenzstatusIdlehrberuf = rs.getInt("idlehrberuf");
-                String handlungskompetenzstatusIdfachrichtung = rs.getString("idfachrichtung");
-                String handlungskompetenzstatusLastchange = rs.getString("lastchange");
-                String handlungskompetenzstatusDeleted = rs.getString("deleted");
-                vecXSOS.add(new Handlungskompetenzstatus(handlungskompetenzstatusid, handlungskompetenzstatusHandlungskompetenzstatusname, handlungskompetenzstatusIdlehrberuf, handlungskompetenzstatusIdfachrichtung, handlungskompetenzstatusLastchange, handlungskompetenzstatusDeleted));
-                dataNotFound=false;
-            }
-            // No rows: the id is set to null as the sign that nothing matched.
-            if(dataNotFound){
+            if(rs.next()){
+                // The column positions are the same for every row, so the names are resolved once.
+                int idColumn = rs.findColumn("handlungskompetenzstatusid");
+                int nameColumn = rs.findColumn("handlungskompetenzstatusname");
+                int idlehrberufColumn = rs.findColumn("idlehrberuf");
+                int idfachrichtungColumn = rs.findColumn("idfachrichtung");
+                int lastchangeColumn = rs.findColumn("lastchange");
+                int deletedColumn = rs.findColumn("deleted");
+                do{
+                    vecXSOS.add(new Handlungskompetenzstatus(rs.getString(idColumn), rs.getString(nameColumn), rs.getInt(idlehrberufColumn), rs.getString(idfachrichtungColumn), rs.getString(lastchangeColumn), rs.getString(deletedColumn)));
+                }while(rs.next());
+            }else{
+                // No rows: the id is set to null as the sign that nothing matched.
                 super.setID(null);
             }
             // With exactly one row, its values move into this object and vecXSOS is set to null.
